The long-press filter is only checked on the first ranking row and on the guest row. Participante 02 and Participante 01 share first place, so a filter that picks the leader or the first row with that position would still pass. I want a test that covers the second tied row.

Two tests call `onItemLongClick` on the ranking list today. One uses position 0 (Participante 02) and checks the full message and the started `janelawiki` intent. The other uses position 5 (Convidado) and checks that "Não" closes the dialog. The download test shows that rows 0 and 1 both display position "1", with 12 wins each. Nothing tests a long press on row 1.

That leaves a gap. If the activity took the name from the first row with the same ranking position, every current test would still pass. The same is true if it took the name from the top of the sorted data. Index 0 hides that kind of mistake, because the leader and the tapped row are the same there. Today a long press on row 1 is never exercised. After the new case, it must produce a message starting "Filtrar Participante 01?" and an intent whose `Bano.participante` extra is "Participante 01", not "Participante 02".

The two existing tests repeat the same three steps: long-click, wait on `Servers.until` for a dialog, then fetch `ShadowAlertDialog.getLatestAlertDialog()`. I'll put those steps into a small static helper beside `ranking` and `row`, so the new case reads as cleanly as the others. Sibling test classes already reuse `row`, so the helper is useful beyond this file too. I'm leaving the existing tests untouched rather than rewriting them to use the helper. That keeps their checks exactly as they are.

I don't know the last-record date for Participante 01, or whether that name even has a records link. So the new test only asserts the "Filtrar Participante 01?" prefix, not the full text. The rest of the test presses the positive button, idles the main looper, and checks both the target activity class and the extra. That pins the outcome that matters: the filter opens for the name the user actually pressed. Robolectric resets the dialog shadows between tests, so the latest dialog after the wait is the one this long press opened.

@@ -45,6 +45,13 @@
         View row = list.getAdapter().getView(i, null, list);
         return ((TextView) row.findViewById(R.id.position)).getText() + "|" + ((TextView) row.findViewById(R.id.name)).getText()
                 + "|" + ((TextView) row.findViewById(R.id.wins)).getText() + "|" + ((TextView) row.findViewById(R.id.draws)).getText();
+    }
+
+    /** Long-presses row i of the ranking and waits for the filter question. */
+    static AlertDialog longPress(ListView list, int i) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, i, 0);
+        Servers.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -108,4 +115,17 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(bano).getNextStartedActivity());
     }
+
+    @Test
+    public void longPressOnTheSecondTiedRowFiltersThatRowsNameAndNotTheLeader() throws Exception {
+        Bano bano = Robolectric.buildActivity(Bano.class).setup().get();
+        AlertDialog dialog = longPress(ranking(bano), 1);
+
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Filtrar Participante 01?"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(bano).getNextStartedActivity();
+        assertEquals(janelawiki.class.getName(), next.getComponent().getClassName());
+        assertEquals("Participante 01", next.getStringExtra(Bano.participante));
+    }
 }
